Once an exam date has been submitted, the date screen always skips ahead, so a student can never correct a wrong date. Let whoever opens the screen request the picker again with a boolean intent extra named "changeExamDate"; without it, behaviour stays as today.

The picker branch is guarded by two conditions: the submitted date must be empty, and the half_yearly_screen_force_open_v2 flag must be false. As soon as the server reports a date, the first condition fails for good and the user is sent on to HalfYearlyActivity. Nothing the opener of the screen does can influence that, so a mistyped or rescheduled exam date cannot be revisited from here.

The wish to change a date belongs to whoever starts the screen, so the launching intent is the natural carrier. I prefer this to another constructor parameter: TodoExamDateSelectionActivity builds this listener with an int and would have to read the same extra just to pass it along. Clearing submittedExamDate to force the picker would also be wrong, because it discards the known date that the picker probably wants to start from. The extra's key sits in a public constant so openers need not repeat the literal.

The remote flag has to keep precedence. The present comment says that with the flag true the user goes on even without a date, so a change request should not defeat it. That means grouping the empty-date check and the request with an or, and applying the flag to the whole group. With a submitted date of "2024-05-10" and the flag false, the present condition is false and the picker is skipped; with changeExamDate set to true the new condition is true and the picker appears. With the same date and no extra, the default of false keeps the result as it is now. An empty date with the flag false still opens the picker either way.

The comment above the condition states the old rule, so it must change too. Tests should pin down the combinations of date, request and flag, especially that the flag wins over a request. It still has to be checked that the date fragment copes with an already submitted date, and that the server accepts a second submission. Any entry point offering the change will have to set the extra itself.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class TodoExamDateResponseListener implements Response.Listener<JSONObject> {
+
+    // Optional boolean extra on the intent that opens TodoExamDateSelectionActivity. True asks for
+    // the date picker even when an exam date has already been submitted, so it can be changed.
+    public static final String EXTRA_CHANGE_EXAM_DATE = "changeExamDate";
 
     public final TodoExamDateSelectionActivity activity;
     public final int pVal;
@@ -106,10 +110,15 @@
                             activity.examId = StringUtils.isNotEmpty(todoExamDate.getExamId()) ? todoExamDate.getExamId() : activity.examId;
                             activity.examName = StringUtils.isNotEmpty(todoExamDate.getExamName()) ? todoExamDate.getExamName() : activity.examName;
 
-                            // The picker is shown only when no date has been submitted and the
-                            // remote config flag is false. With the flag true the user goes to
-                            // HalfYearlyActivity even without a date.
-                            if (StringUtils.isEmpty(activity.submittedExamDate) && !FirebaseRemoteConfig.getInstance().getBoolean("half_yearly_screen_force_open_v2")) {
+                            // Missing extra means no change was asked for.
+                            boolean changeRequested = activity.getIntent().getBooleanExtra(EXTRA_CHANGE_EXAM_DATE, false);
+
+                            // The picker is shown when no date has been submitted or a change is
+                            // requested, and only while the remote config flag is false. With the
+                            // flag true the user goes to HalfYearlyActivity even without a date or
+                            // with a change requested.
+                            if ((StringUtils.isEmpty(activity.submittedExamDate) || changeRequested)
+                                    && !FirebaseRemoteConfig.getInstance().getBoolean("half_yearly_screen_force_open_v2")) {
 
                                 activity.examDateShown = true;
                                 activity.fragmentContainer.setVisibility(View.VISIBLE);
